The add-liquidity confirmation sheet shows only the data it was created with. If the pool price moves while the user is still reading, the pool-token amount, prices and pool share on screen go stale, and the only remedy is to close the sheet and open a new one.

Let the caller hand newer data to a sheet that is already open and have it refresh in place. The confirm callback must be kept, token logos must not reload when the pair is unchanged, and a recreated sheet should show the latest data. Existing callers must work unchanged.

The sheet takes its AddLiquidityData once, in `newInstance`, and writes it into the arguments Bundle. `onViewCreated` reads it back and fills the views, and nothing fills them again afterwards. That is a snapshot, which is a weak basis for a confirmation dialog: the pool-token amount, the prices and the pool share all come from a quote that can move while the user is deciding.

AddLiquidityDetailActivity creates the sheet with `newInstance(buildQuoteParams(quote))`, so it already has a way to turn a quote into the type the sheet needs. What it lacks is somewhere to send the next one. Today it would have to dismiss the sheet and show another, which interrupts the user and means registering the confirm callback again, because `onConfirm` is a plain field on the instance.

I therefore want one public method on the sheet, `updateLiquidityData`, which takes a complete AddLiquidityData. I considered accepting only the quote, since that is the part that moves. However, the stored value is the whole object, and a quote-only method would have to assemble a new object from old tokens and new numbers. Taking the same type as `newInstance` keeps one shape of input, and the caller can probably build it with the same helper. The parameter is non-null, because an update with nothing to show has no useful meaning.

The new data has to replace the old data in the arguments, not just reach the views. Otherwise a sheet recreated by the system would read the original data and go back to the older numbers. I put the value into the existing Bundle through `requireArguments()` instead of assigning a new Bundle to `arguments`, because the setter throws once the fragment is added and its state has been saved. `newInstance` always sets a Bundle, so `requireArguments()` is safe for every sheet made that way, and the method comment states that condition.

Timing is the next question. `binding` is `lateinit`, so touching it before `onCreateView` has run would throw. A caller may well send an update between creating the sheet and its view being ready, since showing a dialog fragment is normally asynchronous. The method therefore always stores the data, but binds only when `view` is not null. If the view does not exist yet, `onViewCreated` later reads the newest stored value. If the view is already gone, the stored value changes and nothing else happens.

For the binding itself, I move the block out of `onViewCreated` into `bindStoredData`, so that the first display and every refresh go through the same code. Two separate paths would sooner or later disagree about which views they fill. The block still starts from the stored data and does nothing when there is none, so a sheet created with null still opens with nothing bound.

Logos deserve separate treatment. Calling `loadAvatar` on both image views for every quote could make them flicker or start needless loads, although the exact cost depends on that helper. `bindStoredData` therefore receives the data the views already show, and it sets the two avatars and the `addLiquidityTokenInfo` text only when there is no such data or when the pair differs. `hasSamePairAs` compares the ticker symbol and logo URL of each token by position, because those are exactly the inputs of these three views. Comparing whole token objects would rely on how their `equals` behaves, which I would rather not assume. Swapping token0 and token1 counts as a different pair, which is right because the two images change places.

Take a sheet for ETH and DAI opened with a `liquidityBalance` of 12.5, where a later quote gives 12.4. At present `poolTokenValues` keeps the formatted 12.5 until the sheet is closed, because that assignment runs only from `onViewCreated`. With the update method, `previousData` holds the 12.5 data and the arguments now hold the 12.4 data. The symbols and logo URLs match, so the avatars are left alone, while `poolTokenValues` becomes the formatted 12.4 and the price section after it is bound from the same object.

The null case also becomes more useful. After `newInstance(null)`, the present sheet stays unbound and its confirm button has no click listener. If real data arrives later, `previousData` is null, so the pair check is skipped and everything is bound, including that listener. A caller could therefore open the sheet before the first quote is ready. The comment in `newInstance` has to say that the unbound state now lasts only until data is supplied. Since the key is now used in several places, I also give it a constant with the same string value, so Bundles that are already saved can still be read.

One limit remains on the caller's side. The confirm callback takes no argument, so it cannot tell the caller which data was on screen. An activity that refreshes the sheet must update its own quote in the same step, or the user may confirm one set of numbers and submit another. Changing the callback's signature would break existing listeners, so I leave it alone. A recreated sheet is also a new instance, which means the caller has to look it up again before updating it and set the callback once more, just as it must now.

Tests should pin down four cases. An update on an open sheet changes the pool-token amount and leaves the callback working. An update before the view exists shows up on first display. Recreating the sheet after an update shows the newer data. An update that only changes the quote does not load the avatars again, whereas one with different tokens does.

@@ -3,8 +3,9 @@
  * caller builds it with newInstance, which stores the AddLiquidityData in the arguments Bundle,
  * and registers a callback with setOnConfirmListener. onCreate sets the sheet style and
  * onCreateView inflates the binding. onViewCreated then reads the data back to fill in the logos,
- * the pool-token amount, the prices and the pool share. Tapping the confirm button runs the
- * callback and then closes the sheet.
+ * the pool-token amount, the prices and the pool share. While the sheet is open, the caller can
+ * pass newer data to updateLiquidityData, which replaces the stored data and refreshes the views
+ * in place. Tapping the confirm button runs the callback and then closes the sheet.
  */
 package app.liquidity.sheet
 
@@ -32,11 +33,13 @@
   lateinit var binding: DialogAddLiquidityConfirmationBinding
 
   companion object Factory {
+    private const val EXTRA_PARAMS = "EXTRA_PARAMS"
+
     fun newInstance(addLiquidityData: AddLiquidityData?): AddLiquidityBottomSheet {
       val args = Bundle().apply {
-        // The data may be null; then onViewCreated binds nothing and the confirm button gets no
-        // click listener. The key must match the one read in onViewCreated.
-        putParcelable("EXTRA_PARAMS", addLiquidityData)
+        // The data may be null; then nothing is bound and the confirm button has no click
+        // listener until updateLiquidityData supplies the data.
+        putParcelable(EXTRA_PARAMS, addLiquidityData)
       }
       return AddLiquidityBottomSheet().apply {
         arguments = args
@@ -46,6 +49,22 @@
 
   fun setOnConfirmListener(listener: (() -> Unit)?) {
     onConfirm = listener
+  }
+
+  /**
+   * Replaces the data behind this sheet, for example when the quote moves while the user is still
+   * reading it. The confirm callback is kept.
+   *
+   * The data goes into the existing arguments, so an instance the system recreates shows it too.
+   * While there is no view it is only stored, and onViewCreated binds it later. Call this on the
+   * main thread, and only on a sheet that was built with newInstance.
+   */
+  fun updateLiquidityData(addLiquidityData: AddLiquidityData) {
+    val previousData = storedData()
+    requireArguments().putParcelable(EXTRA_PARAMS, addLiquidityData)
+    if (view != null) {
+      bindStoredData(previousData)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -58,15 +77,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    arguments?.getParcelable<AddLiquidityData>("EXTRA_PARAMS")?.let { params ->
+    bindStoredData(shownData = null)
+  }
+
+  /**
+   * Fills the views from the stored data. [shownData] is what the views show already, or null if
+   * they are still empty.
+   */
+  private fun bindStoredData(shownData: AddLiquidityData?) {
+    storedData()?.let { params ->
       val token0Symbol = params.token0.tickerSymbol
       val token1Symbol = params.token1.tickerSymbol
+
+      // A new quote for the same pair leaves the logos alone, so they are not loaded again.
+      if (shownData == null || !params.hasSamePairAs(shownData)) {
+        binding.token0ImageView.loadAvatar(params.token0.logoUrl, token0Symbol, 1)
+        binding.token1ImageView.loadAvatar(params.token1.logoUrl, token1Symbol, 1)
+        binding.addLiquidityTokenInfo.text =
+                getString(R.string.label_add_lp_tokens, token0Symbol, token1Symbol)
+      }
+
       binding.poolTokenValues.text = params.liquidityQuote.liquidityBalance.formatMinSixDigits()
-      binding.token0ImageView.loadAvatar(params.token0.logoUrl, token0Symbol, 1)
-      binding.addLiquidityTokenInfo.text =
-              getString(R.string.label_add_lp_tokens, token0Symbol, token1Symbol)
-
-      binding.token1ImageView.loadAvatar(params.token1.logoUrl, token1Symbol, 1)
 
       binding.priceView.apply {
         setTitleText(TextSource.DefaultText(getStringRes(R.string.price)))
@@ -95,6 +126,16 @@
     dismiss()
   }
 
+  private fun storedData(): AddLiquidityData? =
+          arguments?.getParcelable<AddLiquidityData>(EXTRA_PARAMS)
+
+  /** Compares only what the logos and the token label are built from, in token order. */
+  private fun AddLiquidityData.hasSamePairAs(other: AddLiquidityData): Boolean =
+          token0.tickerSymbol == other.token0.tickerSymbol &&
+                  token0.logoUrl == other.token0.logoUrl &&
+                  token1.tickerSymbol == other.token1.tickerSymbol &&
+                  token1.logoUrl == other.token1.logoUrl
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Called in onCreate because DialogFragment applies the style when it creates its dialog,
